The saved games list shows rows in whatever order the files come back from storage, which is not tied to when each game was created. A user with several saved games has to scan the dates to find the one they just played. The list should show the most recently created game first. Rows whose file name has no readable date should go at the end.

Right now the rows are built in onCreate from the array returned by StorageManager.getGameModelFiles, and the adapter keeps them in that order. Each row's creation date exists only inside onBindViewHolder. There the file name is cut out of gameFilePath, the "GAME_SAVED_" prefix and ".json" are stripped, and the digits are parsed with the pattern yyddMMHHmmss. The result is used only for the displayed text. Nothing orders the rows by that date, so the list follows the file listing, which is probably directory order and gives no chronological guarantee.

The obvious shortcut is to sort on the file name or path strings. That fails because the pattern puts the day before the month. Take GAME_SAVED_240503101500.json, which is 5 March 2024 at 10:15, and GAME_SAVED_241201090000.json, which is 12 January 2024 at 09:00. Compared as text, "2412…" comes after "2405…", so the January game would be treated as newer. The dates have to be parsed. I move the parsing into a parseSavedDate helper on the adapter. It returns the parsed Date, or null after printing the stack trace when parsing fails. Both the sort and onBindViewHolder then use the same code, and the two cannot drift apart.

I do the sort in the adapter constructor, before filePathSelected is set. Then mDataset is already in final order before any row is bound, clicked or deleted. The click handler and the delete handler both index into mDataset by position, so they keep working unchanged on the sorted list. The comparator orders newer dates first and pushes null dates after every real date. Collections.sort is stable, so rows with equal or unreadable dates keep their load order. For the two example files, the rows currently appear in listing order. With the change, the 5 March 2024 row comes first and the 12 January 2024 row second.

The displayed text must not change. In onBindViewHolder the calendar still starts at the current time and is set to the parsed date only when one exists. A file with an unreadable name therefore still shows today's date, as the existing comment says. It now also sits at the bottom of the list. The sort parses each path several times, but the list holds a handful of saved games, so I keep the comparator simple and store nothing extra on GamesSavedHolder. The change needs imports for Collections, Comparator and Date.

A test should start the activity with saved files whose names are out of order. It should check that the first row's date text belongs to the newest file. It should also check that a file whose name does not parse ends up last. A further check is that selecting the first row and pressing start passes that newest file's path as the "fileName" extra.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -132,7 +135,40 @@
 
         GamesSavedLineAdapter(ArrayList<GamesSavedHolder> dataset) {
             mDataset = dataset;
+            // Most recent games first; rows whose date cannot be read go to the end.
+            Collections.sort(mDataset, new Comparator<GamesSavedHolder>() {
+                @Override
+                public int compare(GamesSavedHolder a, GamesSavedHolder b) {
+                    Date dateA = parseSavedDate(a.gameFilePath);
+                    Date dateB = parseSavedDate(b.gameFilePath);
+                    if (dateA == null)
+                        return dateB == null ? 0 : 1;
+                    if (dateB == null)
+                        return -1;
+                    return dateB.compareTo(dateA);
+                }
+            });
             filePathSelected = "";
+        }
+
+        /**
+         * Reads the creation date from a saved game path, or returns null if its file name does
+         * not hold one.
+         */
+        private Date parseSavedDate(String file) {
+            // The last path segment is the file name; stripping its prefix and ".json" leaves
+            // digits read with the pattern yyddMMHHmmss, that is a two-digit year, then day,
+            // month, hour, minute and second.
+            String[] gameFileSegments = file.split("/");
+            String date = gameFileSegments[gameFileSegments.length - 1];
+            String onlyDate = date.replace("GAME_SAVED_", "").replace(".json", "");
+            SimpleDateFormat sdfdate = new SimpleDateFormat("yyddMMHHmmss", Locale.FRANCE);
+            try {
+                return sdfdate.parse(onlyDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -177,22 +213,12 @@
             GamesSavedHolder data = mDataset.get(position);
 
             // date extraction
-            String file = mDataset.get(position).gameFilePath;
-            // The last path segment is the file name; stripping its prefix and ".json" leaves
-            // digits read with the pattern yyddMMHHmmss, that is a two-digit year, then day,
-            // month, hour, minute and second.
-            String[] gameFileSegments = file.split("/");
-            String date = gameFileSegments[gameFileSegments.length - 1];
-            String onlyDate = date.replace("GAME_SAVED_", "").replace(".json", "");
-            SimpleDateFormat sdfdate = new SimpleDateFormat("yyddMMHHmmss", Locale.FRANCE);
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             // On a parse failure the calendar keeps the current time, so the row shows today's
             // date.
-            try {
-                calendar.setTime(sdfdate.parse(onlyDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date savedDate = parseSavedDate(mDataset.get(position).gameFilePath);
+            if (savedDate != null)
+                calendar.setTime(savedDate);
             String dateString = "Partie créée le " + calendar.get(Calendar.DATE) + " "
                     + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) + " "
                     + calendar.get(Calendar.YEAR);
